The grid picker test only ever ticks tiles, so nothing checks that unticking a tile takes it back out of the selection. For several files the button label should drop by one. With the last file unticked, a press should start no cast screen.

Today `choose` ticks every tile's checkbox once and asserts the label "投屏（" + names.length + "）". It then presses the button twice and reads the list handed to the cast screen. The checkbox acts as a toggle, but the test never clicks one a second time. An adapter that ignores the unchecked state, or keeps a file in the selection after it is unticked, would still pass. That is the half of the picker a user relies on to correct a mistake.

I add an untick and re-tick step right after the tick loop. It uses the last tile rather than the first on purpose. The final assertion expects the files in grid order. If the activity stores the selection in click order, re-ticking the first tile would move it to the end, and the test would fail for a reason that has nothing to do with unticking. Re-ticking the last tile leaves the order the same either way. Because the tile is ticked again, the later label check, the double press, the started intent and the history count of 3 are untouched.

The two runs need different checks after the untick. For the images run, names.length is 2, so the label should read 投屏（1）. For the video run, names.length is 1, so the untick empties the selection. I don't know what label the activity shows for zero, so I assert no text there. The test already relies on a press with nothing selected starting no screen, so I press once and assert with assertNull that `getNextStartedActivity` returns nothing. That also consumes nothing the later read needs, because no screen has been started before this point. An empty press should not record history, which the existing comment about the first press already assumes, so the count of 3 still holds.

After this, the images run checks 投屏（1）, then 投屏（2）. The video run checks that an empty press starts nothing, then 投屏（1）. The only new import is the static assertNull.

@@ -7,6 +7,7 @@
 package com.prilania.projection.ui.mime.choose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,6 +88,17 @@
         for (int i = 0; i < names.length; i++) {
             recycler.getChildAt(i).findViewById(R.id.checkbox).performClick();
         }
+        // Unticking a tile takes it back out of the selection. The last tile is used and ticked
+        // again, so the grid order read below holds however the selection is kept.
+        recycler.getChildAt(names.length - 1).findViewById(R.id.checkbox).performClick();
+        if (names.length > 1) {
+            assertEquals("投屏（" + (names.length - 1) + "）", count.getText().toString());
+        } else {
+            // With the only file unticked, a press starts no cast screen.
+            count.performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        recycler.getChildAt(names.length - 1).findViewById(R.id.checkbox).performClick();
         // The button label carries the checked count, for example 投屏（2） for the two images.
         assertEquals("投屏（" + names.length + "）", count.getText().toString());
         count.performClick();
